In the German bundle, the message IDs such as DNZUPX047E are typed into the same string literals as the translated sentences. Only a comment asks translators to leave the ID unchanged and first, so rewording a message can easily damage or move an ID that has to be the same in every locale.

Please separate the fixed IDs from the translatable German text, so that translation work no longer touches them. Every key must still return exactly the text it returns today, and the two labels without an ID must stay without one.

Each message row in CONTENTS holds one literal that mixes two different things. The first ten characters are an identifier such as DNZUPX043E, which must match across locales, and the rest is a German sentence that a translator is free to reword. Nothing in the code marks the border between them. The only protection is the comment above ERROR_READING_DATA, which says that the ID is the same in every locale and has to stay unchanged and first.

That comment is also a weak guard because of where it stands. It sits on one key constant, while the literals it talks about are further down, under the NLS banner. Someone who goes straight to the German text to polish a sentence may never read it. It also speaks of the start of each text, which is not quite right: the rows for DEFAULT_USER_LABEL and EXTENSION_NAME are plain labels with no ID at all. So I want the structure of the rows to express the rule, and the comment to move to where the IDs live.

My plan is to give every message its own private ID constant next to the key constants, and to have the rows pass that constant and the German sentence to a small private method, message, which joins them. After that, a row contains no identifier characters inside its quotes. A translator changes the quoted part only, and the ID stays first because the method always puts it there. The two label rows remain bare literals, which makes it visible that they have no ID on purpose.

The simplest alternative is to concatenate directly in each row, with a constant followed by a plus sign and the sentence. I decide against it because the separating space then has to live somewhere, either at the end of each ID constant or at the start of each sentence. Both are easy to lose in a rewording, and the result would be an ID glued to the first word. With the method, the separator exists exactly once. Another option is to put the ID into the bundle under a key of its own, but that would change what a lookup returns and oblige every caller to assemble the message, so it is out of the question here.

A class shared by all locales would be an even better home for the IDs, since the other bundles probably repeat the same values. That reaches beyond this bundle, though, and needs the other locales checked first. Keeping the constants private means that nobody can start depending on them here, so they can move later without breaking anything.

The results have to be identical character by character. Take a lookup of MISSING_VALUE: today the row yields DNZUPX043E Der Wert von "{0}" fehlt. as one literal. With the new row, message receives DNZUPX043E and Der Wert von "{0}" fehlt., puts one space between them, and yields the same string. For ERROR_ACCESS_SYSTEM the ID is DNZUPX046W, ending in W where the other five end in E, and the result is again DNZUPX046W Fehler bei Zugriffsversuch auf System: "{0}". with its slot intact. The method does no formatting, so {0} passes through untouched for whoever fills it in afterwards.

Two details are easy to get wrong while splitting the strings. One is the W on the ERROR_ACCESS_SYSTEM ID, which invites an accidental alignment with its neighbours. The other is the number for ERROR_AT_DISTRIBUTION: it is 077, while the rest run from 043 to 047, so it looks like a typing slip although it is the value in use today. I put a short comment on each of these constants so that nobody tidies them up later.

Initialisation is not a concern. CONTENTS is a static field whose initialiser will now call a static method, but that method reads no static state beyond its arguments, and the ID constants are compile-time strings. getContents keeps returning the same array. One small difference is worth knowing: a null sentence handed to message would be joined as the word null instead of reaching the array as a null. All six calls pass literals, so this cannot occur in the rows as written, and I see no reason to add a check for it.

A test should pin the complete text for all eight keys, compared with the strings as they are now, because that catches a lost space, a swapped ID or a changed suffix at once. It should explicitly include the two labels, to show that they gain no prefix, and the ERROR_ACCESS_SYSTEM and ERROR_AT_DISTRIBUTION messages for their unusual IDs. Comparing the IDs with those of the other locales would be a useful addition, but it is a separate step.

@@ -4,6 +4,10 @@
 
 /**
  * Displayable strings for the SystemX and BladeCenter PCL storage update extension.
+ *
+ * A message consists of a fixed message ID and a translated text. The IDs are kept in the ID_
+ * constants, apart from the texts, so that a translation never has to touch them. Labels have
+ * no message ID.
  *
  */
 public class SystemxandbcPclStorageResources_de extends ListResourceBundle 
@@ -41,27 +45,44 @@
 	 */
 	public final static String ERROR_AT_INSTALL = "ERROR_AT_INSTALL";
 	public final static String ERROR_ACCESS_SYSTEM = "ERROR_ACCESS_SYSTEM";
-	/**
-	 * The message ID at the start of each text, such as DNZUPX047E, is the same in every locale.
-	 * Keep it unchanged and first when translating.
-	 */
 	public final static String ERROR_READING_DATA = "ERROR_READING_DATA";
 	public final static String ERROR_AT_DISTRIBUTION = "ERROR_AT_DISTRIBUTION";
+
+	/**
+	 * Message IDs, one for each message key. They are the same in every locale and must not be
+	 * translated or changed. The method message puts them in front of the text.
+	 */
+	private static final String ID_MISSING_VALUE = "DNZUPX043E";
+	private static final String ID_INVALID_VALUE = "DNZUPX044E";
+	private static final String ID_ERROR_AT_INSTALL = "DNZUPX045E";
+	/** Ends in W, unlike the other IDs, which end in E. */
+	private static final String ID_ERROR_ACCESS_SYSTEM = "DNZUPX046W";
+	private static final String ID_ERROR_READING_DATA = "DNZUPX047E";
+	/** The number is 077 on purpose; it does not continue the sequence of the other IDs. */
+	private static final String ID_ERROR_AT_DISTRIBUTION = "DNZUPX077E";
 	
 	// *****************************************************
 	// BEGIN OF NLS text. Don't forget the ALL CAPS.
+	// Translate the quoted texts only. Do not write a message ID
+	// into a text; message() adds it.
 	// *****************************************************
 
 	private static final Object[][] CONTENTS = {
 
 		{DEFAULT_USER_LABEL, "L\u00e4ndereinstellungsabh\u00e4ngige Standardbeschriftung f\u00fcr Benutzer in IBM System x und BladeCenter"},
 		{EXTENSION_NAME, "PCL-Speichererweiterung f\u00fcr System x und BladeCenter"},
-		{MISSING_VALUE, "DNZUPX043E Der Wert von \"{0}\" fehlt."},
-		{INVALID_VALUE, "DNZUPX044E Der Wert von \"{0}\" ist nicht g\u00fcltig."},
-		{ERROR_AT_INSTALL, "DNZUPX045E Bei dem Versuch, ein Update zu installieren, war ein Fehler vorhanden."},
-		{ERROR_ACCESS_SYSTEM, "DNZUPX046W Fehler bei Zugriffsversuch auf System: \"{0}\"."},
-		{ERROR_READING_DATA, "DNZUPX047E Fehler beim Versuch, Daten zu lesen \"{0}\"."},
-		{ERROR_AT_DISTRIBUTION, "DNZUPX077E Bei dem Versuch, ein Update zu verteilen, war ein Fehler vorhanden."},
+		{MISSING_VALUE,
+			message(ID_MISSING_VALUE, "Der Wert von \"{0}\" fehlt.")},
+		{INVALID_VALUE,
+			message(ID_INVALID_VALUE, "Der Wert von \"{0}\" ist nicht g\u00fcltig.")},
+		{ERROR_AT_INSTALL,
+			message(ID_ERROR_AT_INSTALL, "Bei dem Versuch, ein Update zu installieren, war ein Fehler vorhanden.")},
+		{ERROR_ACCESS_SYSTEM,
+			message(ID_ERROR_ACCESS_SYSTEM, "Fehler bei Zugriffsversuch auf System: \"{0}\".")},
+		{ERROR_READING_DATA,
+			message(ID_ERROR_READING_DATA, "Fehler beim Versuch, Daten zu lesen \"{0}\".")},
+		{ERROR_AT_DISTRIBUTION,
+			message(ID_ERROR_AT_DISTRIBUTION, "Bei dem Versuch, ein Update zu verteilen, war ein Fehler vorhanden.")},
 
 	};
 
@@ -83,5 +104,20 @@
 		// throws NullPointerException.
 		return CONTENTS;
 	} // end of method getContents ()
+
+	/**
+	 *
+	 * Joins a message ID and its translated text, separated by one space. Argument slots in the
+	 * text are left as they are.
+	 *
+	 * @param id   The message ID, one of the ID_ constants.
+	 * @param text The translated text without the message ID.
+	 * @return The complete message.
+	 *
+	 */
+	private static String message(String id, String text)
+	{
+		return id + " " + text;
+	} // end of method message ()
 	
 } // end of class SystemxandbcPclStorageResources_de
